Page scripts in the notice popup can collect key=value result data and remove entries by key, but they cannot ask what has been collected. Correcting one value means deleting the entry and adding it again, which moves it to the end, while simply adding it leaves two entries for one key.

Let a page read a single value through `getResultData(key)`, which gives an empty string when there is none, and correct one in its place through `changeResultData(key, value)`, which adds the entry if it is missing. Existing calls and the result format must stay as they are.

The popup keeps its result as one string of entries such as a=1;b=2; in `dialog.resultData`. A page script can append to that string, and `delResultData` can filter it by key. Nothing hands any part of it back to the page, so a script that wants to know what it has already stored has to keep its own copy and hope the two stay in step.

The same gap makes corrections clumsy. `addResultData` appends without looking for an existing key, as its comment says. Starting from a=1;b=2;, adding a with the value 3 gives a=1;b=2;a=3;, and whoever reads the result has to decide which a counts. Deleting a first and then adding it gives b=2;a=3;, which is free of duplicates but has changed the order and takes two calls.

I want two operations that pages can call: one that reads a value by key and one that replaces a value where it stands. I could make `addResultData` replace existing keys instead, but a page may rely on repeated keys to send a list, and its comment openly describes that behaviour. Changing it would alter results that pages get today, so the existing method keeps its code and its comment only points to the new alternative.

Key matching needs to be the same everywhere. `delResultData` takes the part before the first equals sign, trims it and ignores case. If the new operations compared keys more strictly, a page could delete an entry with "A" and yet fail to read it with "A". So I move that comparison into one private helper, `isResultKey`, and let all three methods use it. The helper keeps the split limit of -1, because an entry that is only "=" would otherwise split into an empty array and taking its first element would fail. For deletion the outcome is unchanged: "A" on a=1;b=2; still leaves b=2;.

Reading needs care with the value. Splitting on every equals sign would cut a value that itself contains one, so I take everything after the first one. With q=x=1; stored, `getResultData("q")` gives x=1. The value comes back untrimmed, since it was stored that way and the page may care about the spaces. An entry without any equals sign has no value to give, so the read passes over it.

When a key occurs several times, the read returns the last entry. On a=1;b=2;a=3; the answer for a is 3, the most recently added value, which seems the natural answer for a page asking what is current. Whether the receiver of the finished result also prefers the last one still has to be checked, but pages that use `changeResultData` avoid the question, because only one entry remains for that key.

For a missing key I return an empty string rather than null. A script can then use the answer directly as text without first testing what a null turns into on its side of the bridge. The cost is that a missing key and a key stored with an empty value look alike to the reader. For popup choices that seems acceptable, and the method's comment states what a missing key gives.

Replacing walks the entries once. Entries with other keys are copied as they are, the first match is written anew, and later matches are dropped. So `changeResultData("a", "3")` turns a=1;b=2; into a=3;b=2;, and turns a=1;b=2;a=9; into the same string. If nothing matches, the entry goes at the end, so c with the value 5 gives a=1;b=2;c=5;. The key is written as the caller spells it, so passing "A" yields A=3;b=2;. Starting from an empty string, the split yields a single blank piece, which is skipped, and the new entry is then appended.

One limit of the format remains. A semicolon inside a value already ends the entry: storing x;y under memo produces memo=x;y;, which deletion treats as two pieces. Reading memo then gives x, and replacing it leaves the stray y behind. Escaping would change the string that the receiver probably parses by hand, so I leave the format alone. The class description should mention reading as well as building, because it now covers only half of what a page can do.

A test should pin down reading with a differently cased key, a value containing an equals sign, a missing key and a repeated key. For replacement it should check that position is kept, duplicates collapse, and an absent key is appended, both on an empty string and on a filled one. It should also repeat the deletion example, since that method now goes through the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Exposes the methods that page scripts in PopupNoticeDialog's WebView call under the name DRApp.
  * A page can show or hide a progress spinner, close the popup, and open the receipt, detail, send
- * or settings screens. It can also build a key=value result string that setResultConfirm returns
- * to the caller. Each method works on the one dialog it was built with, reading and writing that
+ * or settings screens. It can also build a key=value result string, read single values back from
+ * it, and have setResultConfirm return it to the caller. Each method works on the one dialog it
+ * was built with, reading and writing that
  * dialog's package-visible fields and the static recordCd and WebView.
  */
 package com.fendaro.ktclip.ui.dialog;
@@ -172,7 +173,7 @@
 	public void addResultData(String strKey, String strValue) {
 		
 		// Appends to the string: after the call above, addResultData("b","2") gives a=1;b=2;. Keys
-		// are not checked for duplicates.
+		// are not checked for duplicates; changeResultData replaces the entry of a key instead.
 		dialog.resultData += strKey + "=" + strValue + ";";  
 	}	
 
@@ -185,12 +186,8 @@
 		if(strResult.length >0){
 			for(int i = 0; i < strResult.length ;i++){
 				if(!strResult[i].trim().equals("")){
-					// limit -1 keeps an empty value after "="
-					String strTemp[] = strResult[i].split("\\=", -1);
-					
-					// Keys are compared after trimming and ignoring case, so delResultData("A") on
-					// a=1;b=2; removes every a entry and keeps only b=2;.
-					if( !strTemp[0].trim().toLowerCase().equals( strKey.trim().toLowerCase()) ){
+					// delResultData("A") on a=1;b=2; removes every a entry and keeps only b=2;.
+					if( !isResultKey(strResult[i], strKey) ){
 						resultData += strResult[i] + ";";
 					}
 				}				
@@ -199,6 +196,49 @@
 			dialog.resultData = resultData;
 		} 
 	}
+
+	@JavascriptInterface
+	public String getResultData(String strKey) {
+		
+		// Gives "" when the key is missing. The last matching entry wins, so on a=1;b=2;a=3;
+		// getResultData("A") gives 3.
+		String strValue = "";
+		String strResult[] = dialog.resultData.split("\\;");
+		
+		for(int i = 0; i < strResult.length ;i++){
+			// Only the first "=" separates key and value; the value may contain more of them.
+			int nPos = strResult[i].indexOf("=");
+			if( nPos >= 0 && isResultKey(strResult[i], strKey) ){
+				strValue = strResult[i].substring(nPos + 1);
+			}
+		}
+		return strValue;
+	}
+
+	@JavascriptInterface
+	public void changeResultData(String strKey, String strValue) {
+		
+		// Replaces the first entry of the key in its place and drops any further ones, so
+		// changeResultData("a","3") on a=1;b=2; gives a=3;b=2;. A missing key is appended.
+		String resultData = "";
+		String strResult[] = dialog.resultData.split("\\;");
+		boolean bChanged = false;
+		
+		for(int i = 0; i < strResult.length ;i++){
+			if(strResult[i].trim().equals("")) continue;
+			
+			if( !isResultKey(strResult[i], strKey) ){
+				resultData += strResult[i] + ";";
+			} else if(!bChanged){
+				resultData += strKey + "=" + strValue + ";";
+				bChanged = true;
+			}
+		}
+		if(!bChanged) resultData += strKey + "=" + strValue + ";";
+		
+		dialog.resultData = resultData;
+	}
+
 	// 영수증
 	@JavascriptInterface
 	public void vwReceiptDetail(String receiptCd) {	 
@@ -237,6 +277,15 @@
 		}
     }
 
+    /**
+     * Tells whether a key=value entry belongs to strKey. Keys are compared after trimming and
+     * ignoring case.
+     */
+    private boolean isResultKey(String strEntry, String strKey) {
+        // limit -1 keeps empty parts, so an entry of only "=" still has a key part
+        return strEntry.split("\\=", -1)[0].trim().toLowerCase().equals( strKey.trim().toLowerCase() );
+    }
+
     public String getAndroidVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
